While the create-schedule screen loads, each request writes its result straight into view model state, and the navigator hears about the delay cycle option and the time zone before the remaining requests finish. During a repeated load, or after one that fails midway, the screen can see a new zone total beside old schedules, or zones not yet marked as taken.

The results of one load should become visible together, only once all five requests have succeeded, including both navigator notifications. Until then the previous state stays. Request order, failure handling and the public members stay the same.

The load runs five requests in sequence, and nearly every step has a side effect on shared state. The device details step assigns numberOfZones and isGen1Controller and calls navigator.setShowDelayCycleOption. The feature flag step assigns hasFlexDailyFeatureFlag. The time zone step calls navigator.onTimeZoneUpdated. The last step assigns zones, then schedules, and then marks the zones. The view model therefore passes through several intermediate states before the type-selection fragment is pushed.

On a first load this is mostly harmless, because the old values are the empty defaults and the fragment is pushed only at the end. The trouble comes with the second load. The onCreate override calls load every time it runs, so the chain can start again on a view model that already holds a complete set of data. From the first emission until the last, that complete set is overwritten piece by piece.

A concrete case is the zone total. Say the earlier load left numberOfZones at 8 and a flex daily count of 8, so count == numberOfZones gives true. The controller now reports 16 zones, all of them taken. Under the present lines the first step sets numberOfZones to 16 while the schedules are still the old ones, so the comparison is 8 == 16 and gives false, although the answer is true both before and after the reload. With the new lines the comparison stays at 8 == 8 until the load completes and then becomes 16 == 16.

The zone list has a smaller window of the same kind. Take a response with zones 1 and 2, where a flex daily schedule holds zone 2. Today zones is replaced with fresh entries as soon as the zone response arrives, the schedules are then built, and only afterwards does checkIfZonesExistInSchedule run. In between, zone 2 sits in the public list without its mark. In the new order the marking happens on the collected list first, so zone 2 already carries its mark when the list reaches the zones field.

There is also a threading side to it. All of these writes sit above compose(RxUtil.composeThreads()), while the fragment push and the busy reset sit below it. That suggests that composeThreads moves delivery to the main thread, and that the earlier writes and both navigator calls probably happen on a background thread. I cannot be certain of that from the chain alone, but applying everything below that point puts it where the push already happens, which is the safer place either way.

My approach is to give each call of load its own collector, a small private class called LoadedSetup. The steps keep their shape and order and write into the collector instead of into the view model. The last step emits the collector, and a new applySetup method copies it across just before the fragment is pushed. Because the collector is created inside load, two overlapping calls cannot mix their partial results.

I considered having each step return an immutable value and passing that along. Since every step needs to keep what came before, that means either nesting all four flatMap calls or introducing a chain of intermediate types. The present code already nests the zone fetch inside the schedule fetch just to keep scheduleResponse in scope, and repeating that three more times would make the chain hard to follow. A local collector written by strictly sequential steps is simpler and keeps each stage readable.

Running the requests in parallel is another tempting direction, but it is a different goal. It changes the load on the server and the order in which failures appear, and it does not by itself give a single point at which state changes. I leave the sequence alone, so each request still starts only after the one before it emits.

The order inside applySetup matters. The marking step asks which zones flex daily schedules hold, and that answer almost certainly comes from the schedules property, because today the check deliberately runs after that property is replaced. So schedules goes in first, then the collected zones are marked, and only then is zones assigned. If the marking came before the schedules, it would work from the previous load and could mark the wrong zones.

The navigator calls move as well. setShowDelayCycleOption and onTimeZoneUpdated now run at the end of applySetup, in the same relative order as before and still ahead of pushFragment. The navigator is thus told later than today, and not at all if a later request fails. I think that is right, since a failed load finishes the screen anyway. What fetchTimeZone stores on its own is outside this change. It probably records the zone itself, and that would still happen when its response arrives, so it is worth checking.

Failure handling keeps its present form: doOnError logs the throwable and finishes the screen. What differs is what is left behind. If the zone request fails today, numberOfZones, isGen1Controller and hasFlexDailyFeatureFlag already hold new values next to the old zones and schedules. In the new version those five properties are untouched, because applySetup has not run. An exception thrown inside applySetup itself would still reach the same handler, as it sits in the doOnNext above it.

One detail to keep is that the schedules are built in a new list for every zone response and then handed over whole. It would be shorter to append directly to a list in the collector, but if a request ever emitted twice, the entries would double up. Building a local list and assigning it preserves the present guard against duplicates. The same holds for the zones, which come from a fresh createScheduleZones result each time.

For the rest of the program nothing changes in shape. The create-schedule fragments bind to CreateScheduleViewModel by type, and load, zones and isGen1Controller keep their names, types and visibility. The collector and applySetup are private. A few comments need to follow the new behaviour: the file header, the notes on zones and numberOfZones, the remark in onCreate and the one in the error handler.

A test should pin down the moment of change rather than only the end result. With a view model already loaded with 8 zones, it should start a second load, hold back the zone response and assert that zones, schedules, isGen1Controller and the all-zones check still give the old answers and that the navigator has received no new calls. Releasing the response should then switch everything at once, with both notifications arriving before the fragment push. A second case should fail the zone request and assert that the old state survives and finish is called. A third should check that a zone held by a flex daily schedule carries its mark after the load.

@@ -1,11 +1,13 @@
 /*
  * Gathers what the create-schedule flow needs for one controller by running five requests one
  * after another: device details, feature flags, time zone, existing schedules and the zone list.
- * Each step starts only after the previous one emits. Results go into view model state
- * (numberOfZones, isGen1Controller, hasFlexDailyFeatureFlag, zones, schedules), and the two
- * computed properties at the end read that state. On success the type-selection fragment is pushed
- * and busy is cleared. Any failure logs the error and finishes the screen, so the flow never opens
- * with partial data.
+ * Each step starts only after the previous one emits. The results are first collected in a
+ * LoadedSetup that belongs to one load call. Once the last request has emitted, applySetup moves
+ * them into view model state (numberOfZones, isGen1Controller, hasFlexDailyFeatureFlag, zones,
+ * schedules) in one step, and the two computed properties further down read that state. After that
+ * the type-selection fragment is pushed and busy is cleared. Any failure logs the error and
+ * finishes the screen without applying what was collected, so the flow never opens with partial
+ * data and a repeated load never shows a mix of old and new values.
  */
 package com.drareria.iro.ui.controller.schedules.create.viewmodel
 
@@ -30,44 +32,50 @@
 
 class CreateScheduleViewModel : BaseScheduleViewModel<CreateScheduleNavigator>() {
     /**
-     * Holds one entry per zone in the zone list response, in response order; after loading, each
-     * entry also records whether a flex daily schedule already holds it.
+     * Holds one entry per zone in the zone list response, in response order. By the time the list
+     * is stored here, each entry also records whether a flex daily schedule already holds it.
      */
     var zones: ArrayList<ScheduleZone> = arrayListOf()
     /**
-     * Set from the device details and used only by isAllZonesInFlexDailySchedule as the total to
-     * compare against.
+     * Set from the device details, in the same step as the schedules of that load. Used only by
+     * isAllZonesInFlexDailySchedule as the total to compare against.
      */
     private var numberOfZones: Int = 0
     var isGen1Controller: Boolean = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The whole load chain runs again on every onCreate call.
+        // The whole load chain runs again on every onCreate call. Until it succeeds, the values of
+        // the previous load stay in place.
         load()
     }
 
 
+    /**
+     * Runs the five requests in order and collects their results. None of the collected values
+     * reaches view model state or the navigator before the last request has emitted.
+     */
     fun load() {
+        // Created per call, so overlapping loads cannot mix their partial results.
+        val setup = LoadedSetup()
         val disposable = DeviceServiceHelper.getDeviceDetails(coreService, navigator.controllerId, false)
                 .doOnNext {
-                    // These values are stored before any later request starts, so every later step
-                    // can read them.
-                    numberOfZones = DeviceUtils.getNumberOfZones(it)
-                    isGen1Controller = it.hasGen1IrrigationController()
-                    navigator.setShowDelayCycleOption(DeviceUtils.getWellpumpDelayActive(it))
+                    // These values are collected before any later request starts, so every later
+                    // step can read them from setup.
+                    setup.numberOfZones = DeviceUtils.getNumberOfZones(it)
+                    setup.isGen1Controller = it.hasGen1IrrigationController()
+                    setup.showDelayCycleOption = DeviceUtils.getWellpumpDelayActive(it)
                 }
                 .flatMap {
                     MiscHelper.getFeatureFlag(coreService, navigator.controllerId, false).doOnNext {
                         // True when the flag list has any entry named FLEX_DAILY_SCHEDULE, and
                         // false for an empty list.
-                        hasFlexDailyFeatureFlag = it.featuresList.firstOrNull { it.name == Feature.FeatureName.FLEX_DAILY_SCHEDULE } != null
+                        setup.hasFlexDailyFeatureFlag = it.featuresList.firstOrNull { it.name == Feature.FeatureName.FLEX_DAILY_SCHEDULE } != null
                     }
                 }
                 .flatMap {
-                    fetchTimeZone().doOnNext {
-                        navigator.onTimeZoneUpdated()
-                    }
+                    // The navigator is told about the time zone in applySetup, with everything else.
+                    fetchTimeZone()
                 }
                 .flatMap {
                     // The zone fetch is nested inside the schedule fetch so that scheduleResponse
@@ -75,8 +83,10 @@
                     ScheduleHelper.fetchSchedulesForDevice(coreService, navigator.controllerId, false)
                             .flatMap { scheduleResponse ->
                                 ZoneHelper.fetchAllZones(coreService, navigator.controllerId, false)
-                                        .doOnNext { zones = createScheduleZones(it) }
                                         .map { zonesResponse ->
+                                            // These entries are marked in applySetup, once the new
+                                            // schedules are in place.
+                                            setup.zones = createScheduleZones(zonesResponse)
                                             val schedules = arrayListOf<Schedule>()
                                             for (schedule in scheduleResponse.scheduleList) {
                                                 val id = schedule.id
@@ -86,38 +96,56 @@
                                                 val colorHex = schedule.color.value
                                                 val schedRestrictCriteria = schedule.scheduleRestrictionCriteria
                                                 // Each schedule's zones are built from the same zone
-                                                // response that filled the zones field.
+                                                // response that filled setup.zones.
                                                 val scheduleZones = ScheduleZoneUtil.createZones(zonesResponse, schedule)
                                                 val summary = schedule.scheduleCriteria
                                                 val annualOn = schedule.annualStartOnNotificationsEnabled
                                                 val annualOff = schedule.annualEndOnNotificationsEnabled
                                                 schedules.add(Schedule(id, isEnabled, name, type, colorHex, schedRestrictCriteria, scheduleZones, summary, annualOn, annualOff))
                                             }
-                                            // The schedule list is replaced as a whole rather than
-                                            // appended to, so repeated loads do not duplicate
-                                            // entries.
-                                            this.schedules = schedules
-                                        }
-                                        .doOnNext {
-                                            // This runs after both zones and schedules have been
-                                            // replaced in this pass.
-                                            checkIfZonesExistInSchedule(zones)
+                                            // The schedule list is handed over as a whole rather
+                                            // than appended to, so a repeated response does not
+                                            // duplicate entries.
+                                            setup.schedules = schedules
+                                            setup
                                         }
                             }
                 }
                 .compose(RxUtil.composeThreads())
                 .doOnNext {
+                    // The fragment reads view model state, so the state has to be complete first.
+                    applySetup(it)
                     navigator.pushFragment(TypeFragment.newInstance(), true)
                     busy.value = false
                 }
                 .doOnError { throwable ->
                     DrareriaLog.logE(this, throwable)
-                    // A failure in any of the five requests ends up here.
+                    // A failure in any of the five requests ends up here. applySetup has not run
+                    // then, so the values collected so far are simply dropped.
                     navigator.finish()
                 }
                 .subscribe()
 
         registerLoader(disposable)
+    }
+
+    /**
+     * Moves the results of one completed load into view model state and then informs the navigator.
+     * This is the only place where a load changes the properties listed in the file header.
+     */
+    private fun applySetup(setup: LoadedSetup) {
+        numberOfZones = setup.numberOfZones
+        isGen1Controller = setup.isGen1Controller
+        hasFlexDailyFeatureFlag = setup.hasFlexDailyFeatureFlag
+
+        // The schedules go in first because marking the zones depends on them. The zones follow
+        // only when their marks are final.
+        schedules = setup.schedules
+        checkIfZonesExistInSchedule(setup.zones)
+        zones = setup.zones
+
+        navigator.setShowDelayCycleOption(setup.showDelayCycleOption)
+        navigator.onTimeZoneUpdated()
     }
 
     // Marks the zones that already belong to a flex daily schedule.
@@ -179,4 +207,17 @@
             }
             return count == numberOfZones
         }
+
+    /**
+     * Collects the results of a single load call while its requests are still running. The steps
+     * fill it one after another, and applySetup reads it once all of them are done.
+     */
+    private class LoadedSetup {
+        var numberOfZones: Int = 0
+        var isGen1Controller: Boolean = false
+        var showDelayCycleOption: Boolean = false
+        var hasFlexDailyFeatureFlag: Boolean = false
+        var zones: ArrayList<ScheduleZone> = arrayListOf()
+        var schedules: ArrayList<Schedule> = arrayListOf()
+    }
 }
